The Netty example only prints what happens and never checks it. If a card report never reaches the Handler, the reply never reaches the controller, or the client fails to reconnect, the run still passes. The result of each handler wait is thrown away. The example also leaves two cases untested: two reports arriving back to back, and a reply sent over the link after a reconnect. The example should fail when any of its steps does not hold, and it should cover those two cases, so it can be trusted as a check of the client.

The run method drives the client through five steps against the controller stand-in. It connects, receives a card report, replies, survives a dropped link and closes. At each step it prints a value: "connected: " followed by the result of awaitConnections, "controller got: " followed by the result of awaitFrame, and "reconnected within 5 s: " after close. Nothing ever compares these values with what they should be. The two calls to handled.poll(5, TimeUnit.SECONDS) discard what they return, so a missing handler message only shows up as a five-second pause. The method is annotated @Test and runs under Robolectric, so it is treated as a test, yet it cannot fail unless something throws.

The first part of the work is to make each existing step assert what its printout already claims. The strings "connected: ", "reconnected: " and "reconnected within 5 s: " show that awaitConnections answers a yes-or-no question, so I treat it as a boolean. I hold each result in a local, print it exactly as before, and then call assertTrue, or assertFalse for the step after close(). For awaitFrame I only know that it yields something printable, and probably null when nothing arrives in time. I store it in an Object and assert that it is not null. I do not assert on the result of sendMessage. Its type is less clear from how it is printed, and the controller actually receiving the frame is the stronger check anyway.

For the handler waits I add one small helper that polls the queue for five seconds and fails with a message naming what was expected. I chose a helper over repeating the poll and assertNotNull pair inline because the run now waits on the handler four times. A named expectation such as "the second of two reports" also makes a failure readable. I only assert that some message arrived, not its what value. The handler records msg.what, but the code here does not show how the parser fills it, and guessing a value would make the test check the wrong thing.

Two new cases belong to this file's job. The first is two REPORT_CARD frames sent back to back. The single report in the current step 2 cannot tell whether the client splits a byte stream holding two frames into two commands. Sending twice in a row and waiting for two handler messages covers the common case where both frames land in one read. The second case is a RES_REPORT_CARD reply sent after the reconnect. Today the run only proves that the new link delivers reports inbound. It never shows that sendMessage writes to the new channel and not to the dropped one. I reuse the exact call from the earlier reply step, so no new API is involved. This relies on awaitFrame probably handing out frames in arrival order, so that the second call returns the second reply. That still has to be checked against the stand-in.

Adding these cases shifts the numbering. The steps become: connect, one report, two reports, reply, drop and reconnect, reply on the new link, close. There are seven in all, and the step texts are renumbered to match. The class comment describes the run step by step, so it has to name the two new cases and say that each step is now checked.

Step 1 shows the difference. Today, if the client cannot reach 127.0.0.1 on the controller's port, awaitConnections(1, 5000) gives false, "connected: false" is printed, the report in step 2 is never handled, and the poll returns null after five seconds. The run goes on and passes. With the new lines, the same false fails the test right away with "the client did not connect". At step 7, the passing case is unchanged: awaitConnections(3, 5000) gives false and the run prints "reconnected within 5 s: false". If close() still let the reconnect timer fire, it would give true, and assertFalse now turns that into a failure rather than a silent printout.

After close() I also poll the handler queue once more with no wait and assert that it is empty. Every report the controller sent has already been taken by a matching wait. A leftover entry would therefore mean the client delivered a duplicate or an invented command, for example by parsing a frame twice across the reconnect. A zero timeout keeps the check from slowing the run.

The finally block is left as it is. It still closes the client and controller, clears the parser's handler and quits the HandlerThread. A failed assertion throws from inside the try, so the same cleanup runs, and later tests do not inherit a handler or an open port.

The new imports are the static asserts from org.junit.Assert. JUnit is already on the classpath, since the file uses @Test and @RunWith, so nothing outside the file changes. The run now pins down six things: the client connects, single and back-to-back reports each reach the Handler, a reply reaches the controller on both the first and the second link, the client reconnects after a drop, close() stops reconnecting, and no unexpected messages remain.

@@ -19,10 +19,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The Netty example (see README): the client against the controller stand-in. A card report from
- * the controller reaches a Handler, the client's reply reaches the controller, the client
- * reconnects after the controller drops the link, and close() ends it for good.
+ * the controller reaches a Handler, two reports sent back to back reach it as two messages, the
+ * client's reply reaches the controller, the client reconnects after the controller drops the
+ * link and works both ways on the new link, and close() ends it for good. Every step is checked,
+ * so the run fails when one of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NettyExample {
@@ -48,27 +55,48 @@
         try {
             step("1. controller stand-in listens on 127.0.0.1:" + controller.port() + "; the client connects");
             client.connect("127.0.0.1", controller.port());
-            System.out.println("  connected: " + controller.awaitConnections(1, 5000));
+            boolean connected = controller.awaitConnections(1, 5000);
+            System.out.println("  connected: " + connected);
+            assertTrue("the client did not connect", connected);
 
             step("2. the controller reports card " + HexUtils.bytesToHexString(CARD) + " (REPORT_CARD)");
             controller.send(NettyCommand.REPORT_CARD, CARD);
-            handled.poll(5, TimeUnit.SECONDS);
+            awaitHandled("the card report");
 
-            step("3. the client replies RES_REPORT_CARD with sendMessage");
+            step("3. the controller reports the card twice back to back");
+            controller.send(NettyCommand.REPORT_CARD, CARD);
+            controller.send(NettyCommand.REPORT_CARD, CARD);
+            awaitHandled("the first of two reports");
+            awaitHandled("the second of two reports");
+
+            step("4. the client replies RES_REPORT_CARD with sendMessage");
             System.out.println("  sendMessage: " + client.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, new byte[]{0})));
-            System.out.println("  controller got: " + controller.awaitFrame(5000));
+            Object reply = controller.awaitFrame(5000);
+            System.out.println("  controller got: " + reply);
+            assertNotNull("the controller got no reply", reply);
 
-            step("4. the controller drops the link; the client reconnects after about 3 s");
+            step("5. the controller drops the link; the client reconnects after about 3 s");
             long dropped = System.currentTimeMillis();
             controller.dropConnection();
-            System.out.println("  reconnected: " + controller.awaitConnections(2, 6000)
+            boolean reconnected = controller.awaitConnections(2, 6000);
+            System.out.println("  reconnected: " + reconnected
                     + " after " + (System.currentTimeMillis() - dropped) + " ms");
+            assertTrue("the client did not reconnect", reconnected);
             controller.send(NettyCommand.REPORT_CARD, CARD);
-            handled.poll(5, TimeUnit.SECONDS);
+            awaitHandled("the card report on the new link");
 
-            step("5. the client closes; no reconnect follows");
+            step("6. the client replies on the new link");
+            System.out.println("  sendMessage: " + client.sendMessage(ControllerServer.frame(NettyCommand.RES_REPORT_CARD, new byte[]{0})));
+            reply = controller.awaitFrame(5000);
+            System.out.println("  controller got: " + reply);
+            assertNotNull("the controller got no reply on the new link", reply);
+
+            step("7. the client closes; no reconnect follows");
             client.close();
-            System.out.println("  reconnected within 5 s: " + controller.awaitConnections(3, 5000));
+            boolean reconnectedAfterClose = controller.awaitConnections(3, 5000);
+            System.out.println("  reconnected within 5 s: " + reconnectedAfterClose);
+            assertFalse("the client reconnected after close()", reconnectedAfterClose);
+            assertNull("the handler got a message nobody sent", handled.poll(0, TimeUnit.SECONDS));
         } finally {
             client.close();
             controller.close();
@@ -80,4 +108,9 @@
     private static void step(String text) {
         System.out.println("\n== " + text + " ==");
     }
+
+    private void awaitHandled(String expected) throws InterruptedException {
+        Integer what = handled.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the handler did not get " + expected + " within 5 s", what);
+    }
 }
